The program pager gives no diagnostics when it misbehaves. A missing program list and an empty one both produce a blank pager without a trace. An id or item lookup at a bad position quietly answers 0 or null, and nothing shows whether pages are being reused or inflated again and again. Please make these situations readable in logcat: warn about an absent or empty list and about out-of-range lookups, and offer per-page create, reuse and removal details with running totals when debug logging is switched on. Return values and paging behaviour must stay as they are.

The adapter has several quiet outcomes that look alike from outside. The constructor accepts a null or empty programItemList, and its own comment says that either one leaves the list empty and the pager without pages. That is a reasonable way to survive bad input, but someone looking at a blank pager cannot tell whether the data never arrived or arrived with nothing in it. Those two cases point to different places to look, so I want them to produce different messages.

The distinction matters because ProgramViewModel passes programSubscribeData.programItemList straight into the constructor and wraps the adapter in an InfiniteCyclePagerAdapter. The constructor is therefore the first point in this class where the raw input can be described. I put the check right after mActivity is assigned, ahead of the copy, where the parameter still tells null from empty. Afterwards mProgramItemList has size 0 in both cases and the difference is gone.

The lookups have the same weakness. getProgramId returns 0 and getProgramItem returns null when the position falls outside the list. The 0 is the more awkward of the two, because it is an ordinary int that a caller may carry on with as if it were a program id. ProgramViewModel calls getProgramItem with a realPosition, so an error in translating cyclic positions would probably surface here first. Throwing would be louder, but callers get a fallback today and must keep getting it, so a warning just before the unchanged return is the right strength.

Take three items and position 3. Today getProgramId(3) fails the position < mProgramItemList.size() test, returns 0 and leaves no trace. With the new lines it still returns 0, and logcat shows "getProgramId: position 3 out of range, item count 3, returning 0" at warning level. The item count belongs in the message because position 0 against an empty list is a different fault from position 3 against three items, and the number separates them immediately.

Page recycling is the third blind spot. instantiateItem either sets up a fresh view and tags it with its holder, or takes the holder back from the tag of a recycled view, and destroyItem parks the removed view in mRecyclerBin. If reuse stopped working, the pager would still look correct while inflating a layout for every swipe. I count both branches and report the totals with each page event. On a new adapter with three items, where the first has mId 41, creating page 0 says nothing today; with debug on it reports "inflated view for position 0, program 41, items 3, inflated 1, reused 0". A healthy session shows the reused number climbing while inflated settles.

The levels need some care. Page events happen on every swipe, so they go out at debug level behind Log.isLoggable, and the string is not even built when debug is off for the tag. The platform default for that check is info, so normal use stays quiet until someone raises the level for the tag. The warnings are unguarded because they mark something unexpected and should be visible without preparation. On older platform versions isLoggable rejects tags longer than 23 characters, and "ProgramAdapter" is 14, so that is safe.

The debug line must never create a failure of its own. The list returned by getDataList is the live one, so a page being removed may carry a position that no longer exists by then. logPage therefore does its own bounds check and prints "none" when there is no item, which also covers a null element in the list. I do not reuse getProgramItem for this, since it would now emit an out-of-range warning for a lookup that no caller made. Logging before the view is bound also means that the position is already recorded if binding fails.

I considered putting the counters into the recycle bin, since it knows when it hands out a view. But PanelRecycleBin lives in the emotion package and is probably shared with other panels, so totals kept there would need a label for each user. The adapter knows the position and the program id, which is what makes the line useful. Two int fields suffice, because pager callbacks run on the main thread and need no synchronisation.

One thing remains to be checked: how often callers ask for an out-of-range position in ordinary use. If a scroll listener does so on every frame, the warning would be noisy. That would be worth knowing in itself, and the remedy would then belong in the caller rather than in hiding the message here.

Tests should pin the behaviour as well as the text. With three items, positions -1 and 3 must still give 0 and null, each with one warning, while positions 0 to 2 give no warning. Null and empty lists must both yield a count of 0 with different messages. With debug enabled, creating a page, destroying it and creating another should end at inflated 1 and reused 1, provided the bin returns the parked view. These need an Android-aware runner, or a stubbed Log, as the plain JVM stubs of android.util.Log throw by default.

@@ -9,6 +9,7 @@
 package com.tencent.jaltalor.presentation.widget.video.index;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ProgramAdapter extends PagerAdapter {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ProgramAdapter";
+
+    // Totals for the debug log. If mInflatedCount keeps growing while the user swipes, page views
+    // are not being recycled.
+    private int mInflatedCount;
+    private int mReusedCount;
     private Activity mActivity;
     private List<ProgramItem> mProgramItemList = new ArrayList<ProgramItem>();
     private PanelRecycleBin mRecyclerBin;
@@ -37,6 +45,14 @@
 
     public ProgramAdapter(Activity activity, List<ProgramItem> programItemList, CompositeDisposable rxcompositeSubscription) {
         mActivity = activity;
+        // Both cases end in the same blank pager, so the log has to tell them apart.
+        if (programItemList == null) {
+            Log.w(TAG, "created without a program list, the pager starts with no pages");
+        } else if (programItemList.size() == 0) {
+            Log.w(TAG, "created with an empty program list, the pager starts with no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + programItemList.size() + " program items");
+        }
         // A null or empty input leaves the list empty, so getCount returns 0 and the pager shows
         // no pages.
         if (programItemList != null && programItemList.size() > 0) {
@@ -75,8 +91,12 @@
                     viewHolder.programItemViewModel);
             convertView = viewHolder.programItemLayoutBinding.getRoot();
             convertView.setTag(viewHolder);
+            mInflatedCount++;
+            logPage("inflated", position);
         } else {
             viewHolder = (ProgramItemViewHolder) convertView.getTag();
+            mReusedCount++;
+            logPage("reused", position);
         }
         // Both new and recycled views are bound to the item at this position, which overwrites
         // whatever a recycled view showed before.
@@ -98,6 +118,24 @@
         // The removed view is parked so that a later instantiateItem can reuse it instead of
         // inflating another one.
         mRecyclerBin.addScrapView(view);
+        logPage("parked", position);
+    }
+
+    /**
+     * Writes one debug line for a page event. The item is read with a bounds check of its own,
+     * because the list handed out by getDataList may have changed since the page was created.
+     */
+    private void logPage(String action, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ProgramItem item = position >= 0 && position < mProgramItemList.size()
+                ? mProgramItemList.get(position) : null;
+        Log.d(TAG, action + " view for position " + position
+                + ", program " + (item != null ? String.valueOf(item.mId) : "none")
+                + ", items " + mProgramItemList.size()
+                + ", inflated " + mInflatedCount
+                + ", reused " + mReusedCount);
     }
 
     public int getProgramId(int position) {
@@ -106,6 +144,7 @@
         if (position >= 0 && position < mProgramItemList.size()) {
             return mProgramItemList.get(position).mId;
         }
+        warnOutOfRange("getProgramId", position, "0");
         return 0;
     }
 
@@ -113,7 +152,17 @@
         if (position >= 0 && position < mProgramItemList.size()) {
             return mProgramItemList.get(position);
         }
+        warnOutOfRange("getProgramItem", position, "null");
         return null;
+    }
+
+    /**
+     * The lookups answer a bad position with a fallback value that a caller may take for a real
+     * result, so the fallback is reported here.
+     */
+    private void warnOutOfRange(String method, int position, String fallback) {
+        Log.w(TAG, method + ": position " + position + " out of range, item count "
+                + mProgramItemList.size() + ", returning " + fallback);
     }
 
     /**
